The last screen of manager registration shows the new manager's ID and client card numbers, but they can only be read off the screen. Whoever registers the manager usually has to pass these numbers on or paste them somewhere else, and retyping long card lists invites mistakes. A long press on the ID line should copy just the ID value, without the "ID: " prefix. A long press on the card line should copy the card numbers exactly as listed. What the screen displays, and the back button, should not change. When there is nothing to copy, a long press should do nothing.

Right now the fragment reads the AuthSelfRegisterResponse from RegisterVM once, in onViewCreated. It sets the ID line to "ID: " followed by response.id, or to "ID: " followed by nothing when the response is null. It then fills the card line from one of three branches. A non-empty clients_card list is joined with ", " and formatted through the plural resource using the list size. Failing that, a non-blank single client_card is formatted with quantity 1. Otherwise the line is GONE. Neither text view gets any interaction. Unless the layout happens to mark them selectable, which probably is not the case, a long press on either one does nothing. The only way to get the numbers elsewhere is to read them and type them.

I want to add a copy gesture that sits on the two lines carrying the data. A separate copy button would need new layout and new strings, and this change is meant to stay within the fragment. Making the text views selectable is the other obvious route, but it would pick up the "ID: " prefix and whatever words the plural template wraps around the card numbers. A long-press listener lets me choose exactly which value lands on the clipboard. That value is the bare ID, and for the cards it is only the number part.

For the ID, I first compute the value once as a string. It is an empty string when the response is null and String.valueOf(response.id) otherwise. I use that same string both to build the displayed "ID: " text and as the copy source. Concatenating a value and calling String.valueOf on it give the same characters, so the displayed line stays identical and cannot drift from what is copied. The prefix is only display framing, so it is left out of the copy.

For the cards, the list branch already builds the joined string in builder. I reuse builder.toString() as the copy source, so copying two cards "A1" and "B2" yields "A1, B2". The display for that case is still the plural string with quantity 2, exactly as today. In the single-card branch the copy source is client_number. In the GONE branch there is nothing to bind, and I explicitly clear any listener so the rule stays in one place.

Both views go through one small helper that takes the view, a clip label and the text. If the text is null or blank after trimming, the helper removes the long-click listener, makes the view not long-clickable and returns. Otherwise it installs a listener that copies the trimmed value. Trimming matters for the single-card branch. That branch already treats whitespace-only as absent through trim().isEmpty(), and a value with stray spaces should not be pasted with them. The display keeps the untrimmed number, as it does now. The blank check also makes the ID line non-interactive when the response is missing, because the copy source is then the empty string.

The clipboard write goes into a second helper. It takes the context from getContext(), looks up CLIPBOARD_SERVICE and sets a plain-text ClipData with the given label. It returns true only when the write happened. The long-click listener returns that value, so the press is consumed, with the usual haptic feedback, only when something was actually copied. The context check matters because the listener runs later, on a long press. By then the fragment may already be detached after the back button has moved to the office screen, and getContext() would return null. Returning false there simply lets the press fall through.

For clip labels I add two private constants, "ID" and "Client card". They are only metadata that the system may show to the user, and they do not affect the copied text. I deliberately add no toast. A toast would need a new string resource outside this file, and recent platform versions show their own confirmation when something is copied. New imports are needed for ClipData, ClipboardManager and Context, all from android.content. They go ahead of the existing android.os import to keep the order.

Take an example where the response has id 1057, clients_card ["A1", "B2"] and any client_card. Today the ID line reads "ID: 1057", the card line shows the quantity-2 plural text built around "A1, B2", and long presses on either line do nothing. After the change both lines read the same. A long press on the ID line puts "1057" on the clipboard, and a long press on the card line puts "A1, B2" there. Now take a response with an empty list and client_card " 7788 ". The card line shows the quantity-1 text built around " 7788 " exactly as before, and a long press copies "7788". With a null response, the ID line shows "ID: ", the card line is GONE, and a long press on the ID line is not consumed and copies nothing.

The early returns for a missing bundle or request stay where they are. In that case no view is bound, so no copy listener is installed either. The header comment says no view is bound in that case, and that remains true. I am also extending the comment to describe the long-press copy and what each line copies. The back button listener and its MainActivity check are untouched.

Other files only construct the fragment and check that it reaches the top of the back stack. Neither depends on anything I am changing. The fragment keeps its public shape, and no field visible to other classes is renamed.

A test should pin down the following. A long press on the ID view leaves the ID value, without the prefix, as the primary clip. With a card list, the clip is the ", "-joined numbers in list order. With only a single card, the clip is that card trimmed. With a null response, a long press on the ID view returns false and leaves the clipboard untouched. It would also be worth asserting that the displayed texts are unchanged for the same inputs, so that routing the ID through a string variable has not changed what the screen shows.

@@ -4,9 +4,14 @@
  * AuthSelfRegisterResponse that RegisterVM still holds from step 4. A back button returns to the
  * office screen through MainActivity. Without the request argument, no view is bound and the back
  * button does nothing.
+ * A long press on the ID line copies the bare ID to the clipboard, and a long press on the card
+ * line copies the card numbers as listed. A line with no value to copy ignores the long press.
  */
 package com.galrotia.nlstore.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,9 @@
     private TextView id_view;
     private TextView client_card_view;
     private View back_button;
+
+    private static final String ID_CLIP_LABEL = "ID";
+    private static final String CARD_CLIP_LABEL = "Client card";
 
     @Override
     public View onCreateView(
@@ -64,7 +72,10 @@
         back_button = view.findViewById(R.id.back_button);
 
         name_view.setText(request.getFullName());
-        id_view.setText("ID: " + (response == null ? "" : response.id));
+        final String id_text = response == null ? "" : String.valueOf(response.id);
+        id_view.setText("ID: " + id_text);
+        // Long press copies only the value, without the "ID: " prefix.
+        bind_copy(id_view, ID_CLIP_LABEL, id_text);
         final String client_number = response == null ? null : response.client_card;
         final List<String> client_numbers = response == null ? null : response.clients_card;
         // A non-empty card list takes precedence over the single card field. Its numbers are
@@ -85,6 +96,8 @@
                   client_numbers.size()),
                builder.toString()));
             client_card_view.setVisibility(View.VISIBLE);
+            // Long press copies the joined numbers, without the surrounding text.
+            bind_copy(client_card_view, CARD_CLIP_LABEL, builder.toString());
         } else if (client_number != null && !client_number.trim().isEmpty()) {
             client_card_view.setText(String.format(
                Locale.getDefault(),
@@ -92,9 +105,11 @@
                   1),
                client_number));
             client_card_view.setVisibility(View.VISIBLE);
+            bind_copy(client_card_view, CARD_CLIP_LABEL, client_number);
         } else {
             // The card line is hidden when neither the list nor the single card has a value.
             client_card_view.setVisibility(View.GONE);
+            bind_copy(client_card_view, CARD_CLIP_LABEL, null);
         }
 
         // Only a MainActivity host can navigate back; under any other host the tap does nothing.
@@ -105,4 +120,32 @@
             }
         });
     }
+
+    /**
+     * Lets a long press on the given view copy the text to the clipboard. With no text to copy,
+     * the view is left without a long press action.
+     */
+    private void bind_copy(final TextView target, final String label, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        final String value = text.trim();
+        target.setOnLongClickListener(v -> copy_to_clipboard(label, value));
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. Returns false when the fragment has no
+     * context or there is no clipboard, so the long press is not consumed.
+     */
+    private boolean copy_to_clipboard(final String label, final String value) {
+        final Context context = getContext();
+        if (context == null) {return false;}
+        final ClipboardManager clipboard =
+           (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {return false;}
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
 }
